Room cards in the family discover feed always show up to three member avatars, and a screen that hosts the feed has no say in that. A narrower or quieter layout needs fewer avatars, or none at all. Let the host choose the maximum per adapter, from zero to three, with out-of-range values treated as the nearest allowed one. Zero should hide every avatar, including the owner's avatar that stands in when a room lists no members. A changed maximum should apply the next time a card is bound. Screens that choose nothing must look exactly as they do today.

The avatar row of a room card is decided entirely inside the bind of FamilyRoomHolder. It takes the size of room_members as cnt and walks through four branches: three or more, exactly two, exactly one, and everything else. Each branch sets the visibility of fl_avatar_1, fl_avatar_2 and fl_avatar_3 by hand and then calls setAvatar on the matching avatar views. The number three is therefore written into the shape of the code, and nothing on the adapter can influence it.

That is the gap. FamilyFragment constructs a FamilyPostAdapter for its feed, and any other screen that wants the same cards with one avatar, or with a plain cover and title, would have to subclass the adapter and replace the holder. A preference this small belongs on the adapter, next to the from tag it already sets for itself.

I want a public Int property, maxRoomAvatars, with a default of three. A constructor parameter would also work, but a property leaves the existing constructor exactly as it is, so the call in FamilyFragment needs no attention. It also matches how this adapter already handles options such as isDetail and topic_id, which are read as properties when a holder is created.

Those existing options are copied onto the factory-built holders at creation, and the comment there warns that later changes do not reach holders that already exist. The three family holders return before that copying happens. FamilyRoomHolder is an inner class, so it can simply read maxRoomAvatars from the adapter during bind. That is better than copying, because a recycled holder then follows the current value. The comment beside the early returns should say so, since it currently describes only what those holders miss.

The setter does not refresh the list on its own. A host normally sets the value once, before showing any data, and a hidden full refresh inside a setter would be a surprise. Cards already on screen keep their avatars until they are bound again, and the property's documentation has to state that so a host that changes the value late knows to trigger a rebind.

The layout has three slots, so a larger number cannot be honoured, and a negative one means nothing. I clamp in the setter with coerceIn between zero and the slot count. Bind can then trust the value, and a host that reads the property back sees what is really in force. The slot count becomes a private constant, because the default, the clamp and the loop in bind all depend on the same number.

Adding the limit to the present branches would be awkward. Lowering cnt to the limit before the first comparison looks tempting, but a limit of zero would turn cnt into zero and fall into the last branch, which shows the room owner. A host asking for no avatars would get one. The real member count and the number of avatars to show have to stay separate values.

So I group the three containers and the three avatar views into two lists and loop over the slots. A slot below the shown count becomes VISIBLE and gets the member at the same index, and any other slot becomes GONE. The individual view properties stay, because they are public and something else may read them. After the loop, a room with no listed members shows the owner's avatar in the first slot, provided the limit is above zero.

Take a room with five members. Today cnt is 5, the first branch applies, and all three slots show members 0, 1 and 2. With the default limit the shown count is the smaller of 5 and 3, so the same three members land in the same three slots. With a limit of one, the shown count is 1: the first slot shows member 0 and the other two are GONE. With a limit of two, a room with two members looks just as it does today.

Now take a room whose room_members is null or empty. Today the last branch shows the first slot with room_info's member and hides the other two. With the default limit the loop sets every slot to GONE, and then the owner step makes the first one VISIBLE with the same member, so the end state is identical. Both settings happen within a single bind, so I do not expect any flicker. With a limit of zero the owner step is skipped and the whole row is gone.

Recycling needs some care, because a holder may have shown three avatars before the limit drops. The loop assigns a visibility to every slot on each successful bind, so nothing from the previous item stays visible. An avatar view inside a GONE container may still hold its old image, but that is already the case today when a three-member room is followed by a one-member room, and the next bind that shows the slot sets it again. The role icon, the cover frame and the listener count do not depend on the limit.

A test should bind a room holder with zero, one, two, three and five members under the default limit and check the three container visibilities, which pins today's look. It should then repeat this with limits of one and zero, including the empty-member room, since that is where the owner fallback could slip through. Two short checks on the property complete it: setting 7 reads back as 3, and setting -1 reads back as 0. Finally, one holder bound under a limit of three and bound again under a limit of one should show a single slot.

@@ -29,6 +29,9 @@
 import com.global.live.widget.user.AvatarView
 import com.solvevio.json.JSON
 
+// Number of avatar slots in the room card layout, and so the highest useful avatar limit.
+private const val ROOM_AVATAR_SLOTS = 3
+
 open class FamilyPostAdapter(context: Context) : PostAdapter(context) {
     /**
      * The tag is set once at construction. It is copied onto each factory-built holder in
@@ -37,13 +40,27 @@
     init {
         from = "discover_family"
     }
+
+    /**
+     * The most avatars a room card shows, from 0 to 3. Values outside that range are moved to the
+     * nearest end of it. 0 hides all avatars, including the owner's avatar that stands in for an
+     * empty member list.
+     *
+     * Setting it does not refresh the list. Cards already on screen follow the new value when they
+     * are bound again.
+     */
+    var maxRoomAvatars: Int = ROOM_AVATAR_SLOTS
+        set(value) {
+            field = value.coerceIn(0, ROOM_AVATAR_SLOTS)
+        }
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<FeedJson> {
         // The view type is compared directly with layout ids. The three family holders returned
         // here skip the factory setup below, so they get no delete callback and none of the copied
-        // adapter settings.
+        // adapter settings. FamilyRoomHolder reads maxRoomAvatars from the adapter at every bind,
+        // so a later change does reach holders that already exist.
         if (viewType == R.layout.item_family_home_title) {
             return TitleHolder(parent, viewType)
         } else if (viewType == R.layout.item_my_family) {
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Card for a family voice room: cover, title, owner, the owner's family role, up to three
-     * member avatars and a live listener count.
+     * Card for a family voice room: cover, title, owner, the owner's family role, up to
+     * maxRoomAvatars member avatars and a live listener count.
      */
     inner class FamilyRoomHolder(parent: ViewGroup, viewType: Int) :
         BaseViewHolder<FeedJson>(parent, viewType) {
@@ -154,6 +171,11 @@
         val avatar_view_1: AvatarView = itemView.findViewById(R.id.avatar_view_1)
         val avatar_view_2: AvatarView = itemView.findViewById(R.id.avatar_view_2)
         val avatar_view_3: AvatarView = itemView.findViewById(R.id.avatar_view_3)
+        // The avatar slots in display order. Both lists hold ROOM_AVATAR_SLOTS entries, and the
+        // same index in each belongs to the same slot.
+        private val fl_avatars: List<View> = listOf(fl_avatar_1, fl_avatar_2, fl_avatar_3)
+        private val avatar_views: List<AvatarView> =
+            listOf(avatar_view_1, avatar_view_2, avatar_view_3)
         val iv_voice: ThreePillarsView = itemView.findViewById(R.id.iv_voice)
         val tv_count: TextView = itemView.findViewById(R.id.tv_count)
         var wiv_cover_ext: ImageView = itemView.findViewById(R.id.wiv_cover_ext)
@@ -201,32 +223,23 @@
                     wiv_cover_ext.visibility = View.GONE
                 }
 
-                // At most the first three members are shown. For example, 5 members fill all three
-                // slots, and 2 members fill slots one and two with the third GONE.
-                var cnt = mItem?.room_members?.size ?: 0
-                if (cnt >= 3) {
+                // At most the first maxRoomAvatars members are shown. For example, with the default
+                // of 3, 5 members fill all three slots, and 2 members fill slots one and two with
+                // the third GONE.
+                val cnt = mItem?.room_members?.size ?: 0
+                val shown_cnt = minOf(cnt, maxRoomAvatars)
+                for (i in 0 until ROOM_AVATAR_SLOTS) {
+                    if (i < shown_cnt) {
+                        fl_avatars[i].visibility = View.VISIBLE
+                        avatar_views[i].setAvatar(mItem?.room_members?.get(i))
+                    } else {
+                        fl_avatars[i].visibility = View.GONE
+                    }
+                }
+                // No room members listed: show the room owner's avatar instead, unless avatars are
+                // turned off. This tests cnt, because shown_cnt is also 0 when the limit is 0.
+                if (cnt == 0 && maxRoomAvatars > 0) {
                     fl_avatar_1.visibility = View.VISIBLE
-                    fl_avatar_2.visibility = View.VISIBLE
-                    fl_avatar_3.visibility = View.VISIBLE
-                    avatar_view_1.setAvatar(mItem?.room_members?.get(0))
-                    avatar_view_2.setAvatar(mItem?.room_members?.get(1))
-                    avatar_view_3.setAvatar(mItem?.room_members?.get(2))
-                } else if (cnt == 2) {
-                    fl_avatar_1.visibility = View.VISIBLE
-                    fl_avatar_2.visibility = View.VISIBLE
-                    fl_avatar_3.visibility = View.GONE
-                    avatar_view_1.setAvatar(mItem?.room_members?.get(0))
-                    avatar_view_2.setAvatar(mItem?.room_members?.get(1))
-                } else if (cnt == 1) {
-                    fl_avatar_1.visibility = View.VISIBLE
-                    fl_avatar_2.visibility = View.GONE
-                    fl_avatar_3.visibility = View.GONE
-                    avatar_view_1.setAvatar(mItem?.room_members?.get(0))
-                } else {
-                    // No room members listed: show the room owner's avatar instead
-                    fl_avatar_1.visibility = View.VISIBLE
-                    fl_avatar_2.visibility = View.GONE
-                    fl_avatar_3.visibility = View.GONE
                     avatar_view_1.setAvatar(mItem?.room_info?.member)
                 }
 
